When picked images and videos are sent, the caller learns nothing about what happened to each item. Items that are neither image nor video are skipped silently. Long videos go out as plain files without their comment or the message they reply to, and nothing reports that either. The screens that start a send therefore cannot tell the user about it. Callers should be able to ask, for direct sends and background forwarding alike, how each item left for each conversation and whether a comment or reply was lost. Existing calls must keep working unchanged.

MediaSender takes picked media and decides, item by item, how each one leaves the app. An image goes through sendImage, a video goes through sendVideo, and anything else matches neither MIME check and is passed over. Inside sendVideo there is a second decision, because a long video without a burn-after-reading setting is handed to FilePlugin.SendFileThread instead of being sent as a sight message. The code makes all these decisions and then forgets them.

Two of the outcomes are ones a user would want to hear about. A skipped item produces no message at all, since the if/else-if chains in sendToConversations and sendMedias have no final else. A long video does arrive, but the file thread is given only the target and the video URI, so the comment, the mentions and the reply reference do not travel with it. In both cases the caller cannot tell the result from a normal send.

The caller could try to predict the outcome itself by repeating the MIME checks and the long-video rule. That would copy this object's own rules into every screen that sends media, and the copies would drift as soon as one rule changed. The only place that knows for certain which path was taken is the place that takes it, so the report should come from here.

I want one result per item per conversation. SendResult holds the LocalMedia, the ConversationInfo it was sent to, a SendRoute, and two flags named commentDropped and replyDropped. The routes are IMAGE_MESSAGE, SIGHT_MESSAGE, FILE and SKIPPED, which match the four ways an item can leave the existing branches. Plain totals would be smaller, but a total cannot say which video lost its caption, and a caller can easily count or filter a list.

For delivery I choose an optional listener instead of a return value. sendMediasInBackground returns before the work has run, so a return value could not serve it. A listener works the same way for all three entry points, and it leaves their Unit return type alone. It is called once, after the last item, because a user message such as "two items were not sent" needs the whole picture and not a stream of single events.

Compatibility needs some care because there are Java callers. ForwardManager2 calls sendMediasInBackground with two arguments through MediaSender.INSTANCE, and Java ignores Kotlin default values. With @JvmOverloads on the three public functions, the shorter signatures still exist beside the longer ones, so that call and the Kotlin call to sendMedias in ExtensionViewModel keep compiling and get the same sends as today. The listener is an ordinary interface, so Java code can implement it without dealing with Kotlin function types.

In sendToConversations I keep the branching where it is and do not merge it with the similar branching in sendMedias. The two look alike, but the details differ. Here conversationTitle!! and AppContext.getInstance().application are evaluated only inside the branches that need them, so a conversation with a null title survives a list of nothing but unsupported items. A shared helper that took a non-null title would move that check earlier and change when the exception occurs.

Take two conversations and three items: a JPEG, a short video and a PDF, where I assume MediaTypes rejects the PDF as both image and video. Today this makes four send calls, and the caller hears nothing about the PDF. With a listener the same four calls happen, and the listener then gets six results: IMAGE_MESSAGE, SIGHT_MESSAGE and SKIPPED for the first conversation, then the same three for the second. The order follows the loops, with conversations outside and items inside.

Now take a single long video with no burn-after-reading setting, the comment "look" and a non-null referMessage, sent through sendMedias. At present the file thread starts, and both the comment and the reply disappear without a trace. Under the new code the file thread starts just the same, and the result says FILE with commentDropped and replyDropped both true. If the comment is empty and referMessage is null, the route is still FILE but both flags are false, because nothing was lost.

The flags leave out two things on purpose. Mentions need no flag of their own, because buildMentionedMessage derives them from the comment, so a lost mention always comes with a lost comment. The snap setting is not flagged either, since the file path is meant only for videos without a burn-after-reading setting. For a SKIPPED item both flags stay false and the route alone says that nothing was sent, which the KDoc on SendResult states so that nobody misreads it.

One detail in sendMedias affects the comment flag. Before the send, the item's comment is replaced with the result of applyMentions, so commentDropped looks at the rewritten text. That is the right text to test, because it is what a message would have carried. The result also refers to the caller's own LocalMedia object, so a listener that reads item.comment sees the rewritten version, as any caller holding that object already does.

The report must not promise more than this object knows. The send managers take over after the call, and the file thread is started without being waited on, so a result says how an item was handed over and not that it was delivered. The KDoc says this. It also says that the listener is not called when a send throws. A null conversation title with an image or video still throws at the !! and ends the remaining sends, exactly as before, and presenting a partial list as a finished report would be misleading.

Empty input and threading also need a defined answer. When mediaList is null or empty, sendMedias still sends nothing, but a supplied listener gets an empty list, so a caller that shows a progress indicator has a moment to hide it unless a send throws. The callback runs on the thread that did the sending, which is a TaskExecutor thread for sendMediasInBackground, so a listener that touches views has to switch to the main thread itself. I mark the method @WorkerThread to make that plain.

A test should pin down one result per item and conversation in loop order, SKIPPED for an unsupported MIME type, and FILE with each flag set and unset independently for a long video. It should check that the listener is called exactly once, also for a null mediaList, and not at all when a null title makes an image send throw. Finally, the calls without a listener should be exercised from Java as well as Kotlin, because those overloads exist only through the annotation.

@@ -5,6 +5,8 @@
  * items that are neither are skipped. Both helpers choose a mention-aware send call when
  * MentionManager builds mention data from the item's comment. Long videos without a
  * burn-after-reading setting leave the message path and are sent as files on their own thread.
+ * Callers that need to know which of these happened pass a SendResultListener, which receives one
+ * SendResult per item and conversation once everything has been handed over.
  */
 package com.qualatec.im.util
 
@@ -31,6 +33,46 @@
 import io.rong.imlib.model.Message
 
 object MediaSender {
+
+    /** The way one media item left this sender for one conversation. */
+    enum class SendRoute {
+        /** Sent as an image message. */
+        IMAGE_MESSAGE,
+
+        /** Sent as a sight (short video) message. */
+        SIGHT_MESSAGE,
+
+        /** A long video, sent as a plain file on its own thread. */
+        FILE,
+
+        /** Neither image nor video, so nothing was sent. */
+        SKIPPED
+    }
+
+    /**
+     * Describes how one item was handed over for one conversation. It says nothing about whether
+     * the message was delivered afterwards.
+     *
+     * commentDropped and replyDropped can only be true for SendRoute.FILE, where the item is sent
+     * without its comment (and mentions) and without the reply reference. They stay false for
+     * SendRoute.SKIPPED, where nothing is sent at all.
+     */
+    class SendResult(
+        val item: LocalMedia,
+        val conversationInfo: ConversationInfo,
+        val route: SendRoute,
+        val commentDropped: Boolean = false,
+        val replyDropped: Boolean = false
+    )
+
+    interface SendResultListener {
+        /**
+         * Called once after the last item, on the thread that did the sending. The list is empty
+         * when there was nothing to send. Not called when a send throws.
+         */
+        @WorkerThread
+        fun onSendFinished(results: List<SendResult>)
+    }
 
     /**
      * 发送多媒体消息到多个指定会话
@@ -42,8 +84,15 @@
      *
      * @param selectedConversations 选中的会话列表
      * @param medias 要发送的媒体文件列表（图片或视频）
+     * @param listener 可选，全部处理完后回调一次，告知每个媒体在每个会话中的发送方式
      */
-    fun sendToConversations(selectedConversations: List<Conversation>, medias: List<LocalMedia>) {
+    @JvmOverloads
+    fun sendToConversations(
+        selectedConversations: List<Conversation>,
+        medias: List<LocalMedia>,
+        listener: SendResultListener? = null
+    ) {
+        val results = ArrayList<SendResult>()
         // A new ConversationInfo is built for each conversation from its type, target id and
         // channel id. Each conversation needs a non-null title, because a null title throws at the
         // !! below and ends the remaining sends.
@@ -58,9 +107,10 @@
                 // Mention data is built from the comment, but the comment itself is sent as
                 // stored; sendMedias, by contrast, first rewrites it with applyMentions.
                 val mentionedMessage = MentionManager.buildMentionedMessage(it.comment)
-                if (MediaTypes.isImage(mimeType)) {
+                val result = if (MediaTypes.isImage(mimeType)) {
                     // No reply reference is attached when sending to several conversations.
                     sendImage(mentionedMessage, it, conversationTitle!!, conversationInfo, null)
+                    SendResult(it, conversationInfo, SendRoute.IMAGE_MESSAGE)
                 } else if (MediaTypes.isVideo(mimeType)) {
                     sendVideo(
                         AppContext.getInstance().application,
@@ -69,10 +119,13 @@
                         conversationTitle!!,
                         conversationInfo, null
                     )
+                } else {
+                    SendResult(it, conversationInfo, SendRoute.SKIPPED)
                 }
-
+                results.add(result)
             }
         }
+        listener?.onSendFinished(results)
     }
 
     private fun sendImage(
@@ -100,15 +153,18 @@
     }
 
     // 如果是定向阅后即焚则长视频也可以发送
+    @JvmOverloads
     @WorkerThread
     fun sendMedias(
         context: Context,
         mediaList: List<LocalMedia>?,
         targetName: String,
         conversationInfo: ConversationInfo,
-        referMessage: Message?
-    ) {
-        // A null or empty list sends nothing.
+        referMessage: Message?,
+        listener: SendResultListener? = null
+    ) {
+        val results = ArrayList<SendResult>()
+        // A null or empty list sends nothing, and the listener then receives an empty list.
         if (!mediaList.isNullOrEmpty()) {
             mediaList.forEach {
                 val mimeType = it.mimeType
@@ -120,22 +176,33 @@
                 // LocalMedia object.
                 val temp = MentionManager.applyMentions(it.comment)
                 it.comment = temp
-                if (MediaTypes.isImage(mimeType)) {
+                val result = if (MediaTypes.isImage(mimeType)) {
                     sendImage(mentionMessageInfo, it, targetName, conversationInfo, referMessage)
+                    SendResult(it, conversationInfo, SendRoute.IMAGE_MESSAGE)
                 } else if (MediaTypes.isVideo(mimeType)) {
                     sendVideo(context, mentionMessageInfo, it, targetName, conversationInfo, referMessage)
+                } else {
+                    SendResult(it, conversationInfo, SendRoute.SKIPPED)
                 }
+                results.add(result)
             }
         }
+        listener?.onSendFinished(results)
     }
 
     /**
-     * Returns immediately while the sends run on TaskExecutor; the arguments are passed in the
-     * reverse order from the one sendToConversations takes.
+     * Returns immediately while the sends run on TaskExecutor; the medias and conversations are
+     * passed in the reverse order from the one sendToConversations takes. The listener is called
+     * on the executor's thread, so it has to switch threads itself before touching any view.
      */
-    fun sendMediasInBackground(medias: List<LocalMedia>, conversations: List<Conversation>) {
+    @JvmOverloads
+    fun sendMediasInBackground(
+        medias: List<LocalMedia>,
+        conversations: List<Conversation>,
+        listener: SendResultListener? = null
+    ) {
         TaskExecutor.getInstance().execute {
-            sendToConversations(conversations, medias)
+            sendToConversations(conversations, medias, listener)
         }
     }
 
@@ -146,7 +213,7 @@
         targetName: String,
         conversationInfo: ConversationInfo,
         referMessage: Message?
-    ) {
+    ): SendResult {
         val videoPath = Uri.parse(if (item.isEdit) item.editPath else item.path)
         val videoUri = if (TextUtils.isEmpty(videoPath.scheme)) Uri.parse("file://" + (if (item.isEdit) item.editPath else item.path)) else videoPath
         // A zero duration becomes 10, which divides to 0 below and so takes the sight-message
@@ -189,6 +256,7 @@
                     item.snapInfo
                 )
             }
+            return SendResult(item, conversationInfo, SendRoute.SIGHT_MESSAGE)
         } else {
             //启用子线程发送长视频
             val gg = FilePlugin.SendFileThread(
@@ -201,9 +269,17 @@
             )
             // The file thread receives only the target and the video URI, so the comment,
             // mentions, reply reference and snap setting are not carried on this path; the thread
-            // is started without being waited on.
+            // is started without being waited on. The result tells the caller when a comment or
+            // a reply reference was lost this way.
             gg.name = "GalleryBoardThread"
             gg.start()
+            return SendResult(
+                item,
+                conversationInfo,
+                SendRoute.FILE,
+                commentDropped = !TextUtils.isEmpty(item.comment),
+                replyDropped = referMessage != null
+            )
         }
     }
 }
